The class has eight raise methods (raiseOne through raiseEight) that each repeat the same try/catch block. Each one creates a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. Only raiseOne documents why the wrapping exists, and the other seven are silent copies. A later change to how the failure is raised or wrapped would have to be made eight times, and a missed copy would drift unnoticed. The seven undocumented methods should share raiseOne's single documented implementation. Every method should keep throwing exactly what it throws today.

Today raiseOne, raiseTwo, raiseThree, raiseFour, raiseFive, raiseSix, raiseSeven and raiseEight all have the same five-line body. A try block throws new Exception("Failed"). The catch clause catches it as Exception and throws new RuntimeException(e). Only raiseOne has a Javadoc, which explains that the checked exception is wrapped so that no throws clause is needed and the original stays reachable through getCause. It also has an inline comment about what would happen without the wrapping. The other seven copies repeat the logic without that explanation, so the reasoning lives in one place and the behaviour lives in eight.

The cleanest way to remove the duplication is to let raiseOne stay the single implementation and have the other seven call it. raiseOne already carries the documentation, and it is package-private like the others, so calling it from inside the class needs no change to its signature or visibility. I keep all eight method names. Nothing in the program seems to reference them by name, but they are package-private members and could be reached from elsewhere in the package, so removing or renaming them is not mine to do. A new private helper that all eight call would also work. It would be one more member than needed, though, and it would pull the explanatory comments away from raiseOne, where they already sit.

Because raiseOne is void and always throws, each delegating method becomes a one-line body that just calls raiseOne(). No return statement is needed since every method is void. The compiler does not know raiseOne never returns, but that does not matter for a void caller with nothing after the call. There is no reachability problem like the one a value-returning method would face.

The observable result stays the same. Take raiseFour as an example. Today a call throws a RuntimeException whose cause is a java.lang.Exception with message "Failed". Since the RuntimeException is built from the cause alone, its own message is the cause's toString, "java.lang.Exception: Failed". After the change a call to raiseFour reaches raiseOne, which throws the same RuntimeException type with the same cause type, cause message and outer message. raiseSeven works the same way: same type, same getCause().getMessage() of "Failed".

The one difference is the stack trace. Today the innermost frame of the cause for raiseFour is raiseFour itself. Afterwards it is raiseOne, with raiseFour one frame below. The trace is diagnostic detail, not part of the contract any of these methods describe, so I accept it. Keeping identical traces would mean keeping the eight copies.

The methods are not all next to each other. raiseThree and raiseFour are adjacent. raiseFive, raiseSix and raiseSeven are separated only by currentDateThirteen, which stays exactly as it is. raiseTwo and raiseEight stand alone among the date and clock methods. So the work falls into four places: raiseTwo, the raiseThree/raiseFour pair, the raiseFive to raiseSeven run, and raiseEight. Nothing else needs to move, and raiseOne's body and comments stay untouched, so its Javadoc remains accurate.

The checkClock methods have the same kind of duplication. I leave them for a separate step so this one stays small and easy to review. Their behaviour also involves several clock readings, and I would rather not touch that alongside this change.

A test should call each of raiseOne through raiseEight and assert three things for every one. The thrown exception is exactly a RuntimeException, its cause is exactly a java.lang.Exception, and the cause message is "Failed". It can also assert that no call returns normally, since all eight always throw. That pins down the shared contract, so if someone later changes raiseOne, every delegating method follows and the test covers all eight.

@@ -152,11 +152,7 @@
     }
 
     void raiseTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseOne();
     }
 
     Date currentDateSix() {
@@ -260,19 +256,11 @@
     }
 
     void raiseThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseOne();
     }
 
     void raiseFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseOne();
     }
 
     void checkClockSix() {
@@ -309,11 +297,7 @@
     }
 
     void raiseFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseOne();
     }
 
     Date currentDateThirteen() {
@@ -321,19 +305,11 @@
     }
 
     void raiseSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseOne();
     }
 
     void raiseSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseOne();
     }
 
     void checkClockSeven() {
@@ -362,11 +338,7 @@
     }
 
     void raiseEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseOne();
     }
 
     Date currentDateFifteen() {
